The album list tracks its selected row only by position. When the picker's album list is swapped for a fresh one while the user is choosing, the check mark stays on the same row number and can land on a different album. Please give callers a way to replace the albums that keeps the mark on the album that had it. If that album is gone, the first album that can carry the mark should be selected and the select listener told; otherwise the listener stays quiet. Screens that set the list directly must keep working as they do.

The check mark is decided at bind time by comparing selectedIndex with the row position: equal means visible, anything else means invisible. The comment above that comparison already admits the weakness, namely that when rows are inserted or removed without updating selectedIndex, the mark moves to another album. The albums field is public and is simply assigned, so nothing connects the arrival of a new list with the index that was chosen against the old one.

Take a list of Camera, Screenshots and Downloads with selectedIndex at 1, so Screenshots is marked. A fresh list arrives as Camera, Recordings, Screenshots, Downloads. Under the present lines, assigning albums and redrawing leaves selectedIndex at 1, and the mark appears on Recordings. With replaceAlbums, the selected entry is looked up first, found again at position 2, and selectedIndex becomes 2. The mark stays on Screenshots, and the listener is not called, because the user's choice has not changed.

The other case is an album that disappears. From the same start, a fresh list of Camera and Downloads leaves selectedIndex at 1 today, which marks Downloads although nobody picked it and no callback says so. With the new method, the lookup returns -1, the fallback finds Camera at 0, selectedIndex becomes 0 and onAlbumSelected(0) is called. That callback matters here: whatever the screen shows for the vanished album is stale, and the listener is the channel the adapter already has for saying that the selection is different.

Callers could work out the new position themselves, but each would then repeat the same search. The two selector activities assign albums and then call setSelectedIndex(0), which is right for a first load but throws the user's choice away on a refresh. The adapter holds the old list, the index and the listener, so it is the natural place for this. I leave both fields public and setSelectedIndex untouched, so those callers get exactly what they get now, and moving them over can be a separate step.

I considered storing the selected AlbumItem instead of an index. That would make the mark independent of position, but selectedIndex is written from outside: ConfirmExitClickListener sets it directly and then calls the listener. A second field holding the album would fall out of step as soon as that happens. Reading the album from albums at selectedIndex at the moment of replacement always reflects the last write, whoever made it, and needs no extra state.

Recognising the album in the new list needs a rule. The same object is the surest match, so it wins wherever it occurs. A refreshed list probably contains newly built items, though, so identity alone would often fail. The fallback is the name together with the hidden flag, which keeps an ordinary album from matching a special row that happens to share its title. I leave out the cover uri and the photo count on purpose, since both can change when a single photo is added, and that is just when a refresh is likely.

Names are not guaranteed to be unique. If two rebuilt albums share a name, the first one takes the mark, which may be the wrong one of the pair. That is a limitation I accept, because the fields I can rely on here offer nothing stable to separate them, and the outcome is still no worse than trusting a raw position. If AlbumItem turns out to carry a proper folder identifier, it would be the better key; that still has to be checked.

Lists can also hold filler entries, meaning null or WeakReference values, which getItemViewType reports as type 0. The new searches have to skip those before casting, so the rule is needed in three more places. I put it in one small isAlbum helper and let getItemViewType use it too. Its results are the same as before: 1 for a non-null entry that is not a WeakReference, 0 otherwise. With one definition, the layout choice and the selection logic cannot drift apart.

For the fallback I skip hidden rows as well as fillers. A hidden entry never carries the check mark, so choosing one automatically would leave the list with no visible selection. If nothing qualifies, as with a null or empty list, selectedIndex goes back to 0 and the listener is not called, because there is no valid album to report. When there was no selected album beforehand, for example on the first fill, the fallback path also applies, so the first usable album is chosen and announced.

For the redraw I use notifyDataSetChanged. A computed difference between the lists would look smoother, but it would leave rows that seem unchanged without a rebind, while a row probably depends on its position for more than the mark. A full rebind is the safe choice for a list that is replaced only occasionally. The order follows setSelectedIndex, where the listener is told after the list is refreshed, so a listener that reads the adapter finds the new albums and index in place.

Two things need stating for callers. The new list must be a separate one: if the current list is changed in place and then passed in, the entry at selectedIndex may already be another album, and the method would faithfully keep the wrong one. Also, a kept album can change position without a callback, so a screen that remembers the number should read selectedIndex afterwards. Both go into the comment on the method.

Tests should pin down the two examples, with selectedIndex at 2 and no callback in the first, and at 0 with exactly one callback in the second. Beyond those, I want a match by name among rebuilt items, a match by identity that beats an earlier namesake, a fallback that passes over a filler and a hidden entry, and null and empty lists that give index 0 without a callback. A check that getItemViewType still returns 0 for null and WeakReference entries covers the shared helper.

@@ -4,6 +4,7 @@
  * row or a filler row that is hidden, and getItemViewType and onCreateViewHolder choose between
  * the two layouts. Tapping a row goes through AlbumClickListener with the row's position.
  * setSelectedIndex redraws the old and new rows and then tells the AlbumSelectListener.
+ * replaceAlbums swaps in a new list and keeps the check mark on the album that had it.
  */
 package editor.picker;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.photo.GlideImageLoader;
 import clicks.AlbumClickListener;
@@ -40,7 +42,8 @@
 
     /**
      * Rows to show; null counts as an empty list. Non-null entries that are not WeakReference
-     * values are cast to AlbumItem when bound.
+     * values are cast to AlbumItem when bound. Assigning this directly leaves selectedIndex as it
+     * is; replaceAlbums moves it along with the selected album.
      */
     public ArrayList<?> albums;
     public final AlbumSelectListener listener;
@@ -88,6 +91,65 @@
         listener.onAlbumSelected(index);
     }
 
+    // Swaps in a new list and keeps the selection on the album that had it. The selected album is
+    // read from the current list, so pass a new list instead of changing the current one in place.
+    // The listener is told only when the selection falls to another album. A kept album may still
+    // have a new position, which selectedIndex holds afterwards.
+    public final void replaceAlbums(ArrayList<?> newAlbums) {
+        ArrayList<?> current = albums;
+        int previous = selectedIndex;
+        int kept = -1;
+        if (current != null && previous >= 0 && previous < current.size()
+                && isAlbum(current.get(previous))) {
+            kept = indexOfAlbum(newAlbums, (AlbumItem) current.get(previous));
+        }
+        int fallback = kept < 0 ? firstSelectableIndex(newAlbums) : -1;
+        albums = newAlbums;
+        // With nothing to select, the index goes back to its starting value.
+        selectedIndex = kept >= 0 ? kept : Math.max(fallback, 0);
+        notifyDataSetChanged();
+        if (fallback >= 0) {
+            listener.onAlbumSelected(fallback);
+        }
+    }
+
+    // Finds the same item, or else the first album with the same name and hidden flag. The cover
+    // and the photo count are not compared because they change as photos come and go.
+    private static int indexOfAlbum(ArrayList<?> list, AlbumItem wanted) {
+        int byName = -1;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry == wanted) {
+                return i;
+            }
+            if (byName < 0 && isAlbum(entry)) {
+                AlbumItem item = (AlbumItem) entry;
+                if (item.hidden == wanted.hidden && Objects.equals(item.name, wanted.name)) {
+                    byName = i;
+                }
+            }
+        }
+        return byName;
+    }
+
+    // Position of the first album that can show the check mark, or -1. Hidden rows never show it.
+    private static int firstSelectableIndex(ArrayList<?> list) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (isAlbum(entry) && !((AlbumItem) entry).hidden) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or WeakReference entry is a filler row, everything else is an album.
+    private static boolean isAlbum(Object entry) {
+        return entry != null && !(entry instanceof WeakReference);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<?> array = albums;
@@ -99,10 +161,7 @@
         // This is only called when getItemCount is above 0, so albums is non-null here.
         Object item = albums.get(position);
         // Type 1 is an album row. A null or WeakReference entry gives type 0, the filler layout.
-        if (item != null && !(item instanceof WeakReference)) {
-            return 1;
-        }
-        return 0;
+        return isAlbum(item) ? 1 : 0;
     }
 
     @Override
@@ -150,8 +209,9 @@
                 count.setText(String.valueOf(item.photos.size()));
                 int selected = selectedIndex;
                 ImageView selectedView = albumHolder.selectedView;
-                // Position-based: if rows are inserted or removed without updating selectedIndex,
-                // the mark moves to another album.
+                // Position-based: replaceAlbums keeps selectedIndex on the same album, but if rows
+                // are inserted or removed in any other way without updating selectedIndex, the mark
+                // moves to another album.
                 if (selected == i) {
                     selectedView.setVisibility(View.VISIBLE);
                 } else {
